Every pause in the bank runs exactly ten counter steps, so code that needs a shorter or longer one has to repeat calls or write its own loop. Let the caller choose the number of steps, while the existing pauses keep their length of ten.

The class comment sums up the present state: each body counts a loop-local int from 0 up to 10 and returns, and a call lasts as long as ten counter steps. idleMoment is typical, with its bound written as the literal 10 and no parameter. The length therefore cannot be chosen from outside. Someone who wants 25 steps can call such a method twice and get 20, or three times and get 30, but never 25; someone who wants 3 cannot get it at all.

I add one package-private method, idleFor, which takes the step count as an int and uses it as the loop bound. Giving idleMoment itself a parameter would break any code that calls it without arguments, so it stays as it is. I also don't route idleMoment through the new method, because the class comment promises that there are no calls among the methods, and that independence is worth keeping. A distinct name also makes it plain at the call site that the length is chosen there.

With the new method, idleFor(3) makes passes for i = 0, 1 and 2 and leaves when the test fails at 3, and idleFor(25) makes 25 passes. Zero or a negative value fails the test immediately, so the call returns with no pass. I document that rather than throw, since asking for no steps is a harmless request. Integer.MAX_VALUE also terminates, because the counter stops on reaching the bound and never goes past it.

Two comments would become false and need mending. The class comment states a bound of 10 for every method, and the one on idleMoment says that the others have no parameters. A test can pin down little here, since the counter is local and nothing is returned: it can check that calls with -1, 0 and 10 return normally. The number of passes has to be confirmed by reading the loop.

@@ -1,8 +1,9 @@
 /*
- * Provides methods whose bodies each increment a loop-local int from 0 up to 10 with an empty body
- * and then return. The class has no fields, no constructor of its own and no calls among its
+ * Provides methods whose bodies each increment a loop-local int from 0 up to a bound with an empty
+ * body and then return. The bound is 10, except in idleFor, where the caller passes it.
+ * The class has no fields, no constructor of its own and no calls among its
  * methods, so they share nothing and need no call order. None of them calls Thread.sleep,
- * Thread.yield or any timing API, so a call lasts only as long as ten counter steps.
+ * Thread.yield or any timing API, so a call lasts only as long as its counter steps.
  */
 package cn.drarorix.weather.plugin.ui.idle34;
 
@@ -221,8 +222,17 @@
     }
 
     /**
-     * This method has the same shape as the others: no parameters, no return value and no effect
-     * outside its own counter.
+     * Takes the number of counter steps from the caller instead of the fixed 10. The test
+     * i < steps is false at once for zero or a negative value, so the method then returns
+     * without a single pass.
+     */
+    void idleFor(int steps) {
+        for (int i = 0; i < steps; i++) {}
+    }
+
+    /**
+     * This method has the same shape as the others with a fixed bound: no parameters, no return
+     * value and no effect outside its own counter.
      */
     void idleMoment() {
         for (int i = 0; i < 10; i++) {}
